Rows in the audio lists can end up showing data that belongs to something else. When a text field is waiting for a bitrate and the row is reused for a field that needs no lookup, the late bitrate overwrites the correct text. When a different audio takes over the same position, a cover URL or bitrate requested for the previous audio can still be applied. Late results should appear only if the row still wants them; otherwise they should be dropped. Existing callers must keep compiling. The text views' tags need not go on holding the row position.

Two things in this adapter arrive late: the bitrate that field code 4 puts into a text view, and the cover URL that loadImage subscribes to. Both callbacks run after the row may have been given other content, so both need a way to tell whether the row still wants the result. Today each of them answers that by comparing positions, and a position is a weak answer in both cases.

The bitrate case is the worse one. Code 4 blanks the view, writes the position into view.tag, and the callback writes the text if the tag still equals that position. The tag is written only in that branch. The neighbouring branches, such as code 1 with artistName or code 5 with the album, set the text and leave the tag alone. So once a view has asked for a bitrate, binding it to an ordinary field does not withdraw the request.

A concrete run shows it. A view is bound with code 4 at position 5, so its text is null and its tag is 5. Before the lookup finishes, the same view is bound with code 1 at position 8 and shows that audio's artistName. The lookup then delivers 320. The callback finds tag 5, compares it with its own position 5, and writes "320 kbps" over the artist name of a row it has nothing to do with. Nothing corrects it until the next bind.

It does not even take scrolling. The same view at the same position can go from code 4 to another code, which probably happens whenever a row stops being the current one, since the current row seems to use a different code for its third field. The preferences screen also changes the three configurable codes at runtime through the setters, so a view can switch from a bitrate to another field that way too.

The second weakness is a change of audio at an unchanged position. If the list is reordered or its contents are replaced, position 5 holds another audio while the tag is still 5. For covers, loadImage reads R.id.item_position from itemView and compares it with its own position. Suppose the first call at position 5 is for a URL a, and a second call at position 5 is for a URL b. If b arrives first and a second, both pass the check and the row ends with the cover of a. The position test only catches holders that moved elsewhere.

For the bitrate I want the tag to say whose bitrate the view is waiting for, not where the view sits. setFieldText therefore clears view.tag before it looks at the code, and the code 4 path then stores the audio itself. The callback writes only if view.tag is still that very object. In the run above, the bind with code 1 leaves the tag null, the late 320 finds null instead of its audio, and the artist name stays.

I considered a fresh token for every lookup, which would be stricter. It would also throw away a perfectly good answer whenever a row is merely refreshed with the same audio while the first lookup is running. With the audio as the mark, either answer may fill the view, and both describe the same audio. An audio that occurs twice in a list is harmless for the same reason. Identity is the right comparison here, because I do not want to lean on how AbsAudio defines equality; if a list hands out a new object on rebind, the new bind has started its own lookup anyway.

loadImage has no audio in its parameters, only the observable, and its signature should stay because SearchAdapter calls it directly. The observable serves as the mark instead: the holder remembers the coverUrl most recently passed in, and the callback proceeds only if that is still its own. In the example, the second call replaces a's observable with b's, so a is dropped whichever order they arrive in. The field has to be set before subscribing, since a URL may be delivered during the subscribe call itself, and setting it afterwards would make a valid result look stale.

I keep the position check beside the new one. A holder could be moved to another position by a bind that never calls loadImage, and in that case the remembered observable would still match while the position tag would not. Together the two conditions are strictly narrower than the present one, so no cover that is rejected today can start to land.

Clearing the tag could also be done in each branch of the when, but that leaves the same trap for the next code someone adds. Doing it once at the top covers code 0, every other code and the else case. It does mean that setFieldText claims the text view's tag entirely, and the tag no longer carries a position. I still have to check that no subclass keeps something of its own in the tag of those text views; code 4 already overwrites it today, so that would be fragile already. FolderAdapter sets bitrateView.text to null directly, which does not withdraw a pending lookup, and that stays as it is.

The rest of the bitrate path should not move: the view is blanked first, a result of -1 is ignored, errors are swallowed, and the work runs on Async.bitrateScheduler. With the marking included, the branch is long enough that I prefer it in a small private function next to bitrateView. The comments that describe the position tag as the only guard become false and need rewording, at the top of the file and above setItemPosition.

A test should use a lookup that it completes by hand. Binding a view with code 4, then with code 1, then delivering 320 must leave artistName in place, at the same position and at a different one. Binding code 4 twice for different audios at one position must ignore the first answer and show the second. Rebinding the same audio must still show its bitrate. For covers, two loadImage calls on one holder at position 5, resolved in reverse order, must hand only the second URL to CoverUtils.

@@ -3,8 +3,9 @@
  * fields from configurable field codes, and loads a cover image asynchronously. bindAudio is the
  * main entry: it snapshots the theme text colors once, then picks the overlay icon and background
  * from the current and selected flags, sets the placeholder, and starts a cover load. That load
- * only lands if the position tag written by setItemPosition still matches. The field codes live in
- * the companion, so every adapter instance shares them.
+ * only lands if it is still the holder's latest one and the position tag written by setItemPosition
+ * still matches. A bitrate arrives late as well, and lands only while its text view still waits for
+ * that audio. The field codes live in the companion, so every adapter instance shares them.
  */
 package io.landaria.player.Adapters
 
@@ -103,8 +104,9 @@
         get() = itemBackgroundRes
 
     /**
-     * loadImage reads this tag back to drop cover results that arrive after the holder was
-     * rebound.
+     * loadImage reads this tag back to drop cover results that arrive after the holder moved to
+     * another position. A rebind at the same position leaves the tag equal, so loadImage checks
+     * the holder's coverRequest as well.
      */
     override fun setItemPosition(i: Int, holder: VIEWHOLDER) {
         holder.itemView.setTag(R.id.item_position, i)
@@ -274,12 +276,25 @@
         setFieldText(if (b) selectedFieldPos else additionalFieldPos, audio, holder.bitrateView, count, position, list)
     }
 
+    /**
+     * True while coverUrl is the latest request of the holder and the holder is still at position.
+     */
+    private fun isCoverExpected(holder: VIEWHOLDER, coverUrl: ThreadedObservable<String>, position: Int): Boolean {
+        val tag = holder.itemView.getTag(R.id.item_position) as Int?
+        return holder.coverRequest === coverUrl && tag != null && tag == position
+    }
+
+    /**
+     * The latest call for a holder wins: a URL that is still on its way from an earlier call is
+     * dropped, even when both calls are for the same position.
+     */
     protected fun loadImage(coverUrl: ThreadedObservable<String>, holder: VIEWHOLDER,
                             position: Int, imageSize: Int, postprocessor: Postprocessor?) {
+        // Recorded before subscribing, because the URL may be delivered during the call
+        holder.coverRequest = coverUrl
         coverUrl.subscribe({ s ->
-            val tag = holder.itemView.getTag(R.id.item_position) as Int?
-            // The holder may have been rebound to another position meanwhile
-            if (tag != null && tag == position) {
+            // The holder may have been rebound to another position or audio meanwhile
+            if (isCoverExpected(holder, coverUrl, position)) {
                 // The setter empties imageIcon's background now and restores the placeholder
                 // drawable once the final image is set. It is skipped when the theme has no
                 // placeholder.
@@ -335,6 +350,11 @@
         val coverView: ImageView? = view.findViewById(R.id.imageDots)
         val cachedView: ImageView = view.findViewById(R.id.imageCached)
         /**
+         * The cover URL request most recently started for this holder. loadImage compares it by
+         * identity to recognise results that a later bind has replaced.
+         */
+        internal var coverRequest: ThreadedObservable<String>? = null
+        /**
          * The drag handle is inserted into itemBackgroundView, so with dragAndDrop that view must
          * be a ViewGroup, or the cast in inflateDragAndDrop throws.
          */
@@ -389,8 +409,13 @@
         /**
          * Maps a field code to text. Code 0 and any unknown code clear the view. For example, code
          * 12 at position 4 shows "5. " followed by artistName.
+         *
+         * The tag of the view is used here: it holds the audio whose bitrate the view waits for,
+         * and is null when the view shows any other field.
          */
         fun setFieldText(fieldType: Int, audio: AbsAudio, view: TextView, count: Int, position: Int, list: AbsAudios<*>) {
+            // A bitrate still pending from an earlier bind must not overwrite the new text
+            view.tag = null
             when (fieldType) {
                 0 -> view.text = null as CharSequence?
                 1 -> view.text = audio.artistName
@@ -404,20 +429,7 @@
                         view.text = DeviceUtils.formatSeconds(f0)
                     }
                 }
-                4 -> {
-                    view.text = null
-                    // The value arrives asynchronously; the tag guards against recycled views
-                    view.tag = position
-                    // The bitrate is fetched on Async.bitrateScheduler, and errors are ignored, so
-                    // a failed lookup leaves the field blank.
-                    list.getBitrate(position)
-                            .subscribe({ bitrate ->
-                                val tag = view.tag as Int?
-                                if (tag != null && tag == position && bitrate != -1) {
-                                    bitrateView(view, bitrate!!)
-                                }
-                            }, { }, Async.bitrateScheduler)
-                }
+                4 -> loadBitrate(audio, view, position, list)
                 5 -> view.text = getAlbumOrDefault(audio.album)
                 6 -> view.text = getTitleOrDefault(audio.artist)
                 7 -> view.text = audio.url
@@ -447,6 +459,24 @@
         }
 
         /**
+         * Blanks the view and fills it once the bitrate arrives. The value is shown only while the
+         * view still waits for this same audio, so a view that was rebound to another audio or to
+         * another field keeps its own text.
+         */
+        private fun loadBitrate(audio: AbsAudio, view: TextView, position: Int, list: AbsAudios<*>) {
+            view.text = null
+            view.tag = audio
+            // The bitrate is fetched on Async.bitrateScheduler, and errors are ignored, so a
+            // failed lookup leaves the field blank.
+            list.getBitrate(position)
+                    .subscribe({ bitrate ->
+                        if (view.tag === audio && bitrate != -1) {
+                            bitrateView(view, bitrate!!)
+                        }
+                    }, { }, Async.bitrateScheduler)
+        }
+
+        /**
          * Values of zero or below clear the view; 320 gives "320 kbps".
          */
         private fun bitrateView(view: TextView, i: Int) {
